Several endpoint paths here, such as the credit report and recurring transaction ones, carry braced placeholders that must be filled in before use. The templates are private and nothing in the class fills them, so other code cannot get a finished path from here. Let other code ask this class for a ready path for every placeholder template, given raw values. A value must always land as exactly one path segment, escaped where needed, and a value that cannot be a segment (empty, "." or "..") must be refused. Existing constants keep their names, values and visibility.

The class states its own gap in the header comment: braced segments are placeholders that must be filled in before a path is usable, and everything but MEMBER_APP and DEFAULT_SORT is private, so only code inside this class can refer to the paths. Put together, the only place allowed to fill a template is this class, and the members here are plain constants. A template like "v1/credit/report/{bureau}/{id}" is a correct description of an endpoint that nobody outside can turn into a request path.

The practical effect is that any code needing such a path probably spells it out again by hand. I have not checked how the rest of the program does it, but a second copy of the same string is the natural result of a private template, and that copy will not follow when the one here is corrected. The knowledge of which placeholders a path has, and in what order, belongs beside the template.

The simplest remedy would be to make the templates public. That solves the visibility half only. Each caller would still do its own replacement, could still miss one of the two placeholders in a path like LOCKS_LOCK_UNLOCK, and would have to remember escaping each time. I prefer one static method per template, taking exactly the values that template needs. The parameter list then says what is required, and the compiler refuses a call that forgets the id.

A single generic public method that takes a template and a map of values is another option. It would need the templates to be public too, and it trades the compile-time check for names in strings. I keep that general step as a private helper, fill, which takes a template, a placeholder name and a value. The seven public methods are one line each on top of it. Splicing the strings together from V1 is also possible, but the header says paths are written out in full, and that makes them easy to search for, so the literals stay as they are.

Take creditReportByIdPath with "b1" and "42". Today the class offers only the private text "v1/credit/report/{bureau}/{id}", and there is no call that yields anything finished. With the new method, the inner fill gives "v1/credit/report/b1/{id}" and the outer one gives "v1/credit/report/b1/42". The result is still relative and still starts with "v1/", like the constant it comes from.

Escaping is the part most easily got wrong. A transaction id is probably plain most of the time, but nothing in a String parameter promises that. For "tx 7/8", bare replacement in RECURRING_TXM would give "v1/transactions/recurring/tx 7/8", which has a raw space and one segment too many. The helper runs the value through URLEncoder with UTF-8 first, so recurringTransactionPath returns "v1/transactions/recurring/tx%207%2F8". The slash belongs to the value and no longer divides the path.

URLEncoder is meant for form data, and it writes a space as "+". In a path a plus sign is just a plus sign, so the helper turns "+" into "%20" afterwards. That is safe in this order because a plus sign in the original value has already become "%2B" by then, and any "+" left in the encoded text can only have come from a space. The encoder's other habits, such as leaving an asterisk alone and escaping a tilde, are harmless in a path segment.

Encoding also settles a subtle question about filling two placeholders one after the other. If the bureau value itself contained "{id}", a raw replacement would leave two matches for the second step. Since braces are encoded to "%7B" and "%7D", the first value can never look like a placeholder, so the order of the two calls has no influence on the result. The same holds for lockType and operation.

Some values cannot be rescued by encoding. An empty transaction id would turn the path into "v1/transactions/recurring/", which no longer names a single transaction, and "." or ".." pass through the encoder unchanged and are collapsed when a URL is resolved. For those three the helper throws IllegalArgumentException and names the placeholder in the message, for example: Not a usable id: "". Failing at the call is much clearer than an odd response from a different endpoint. These are new methods, so no existing call starts to throw.

I keep operation as a String in lockOperationPath. The comment on the template says the LockOperation values are the lowercase strings "lock" and "unlock", and the new method simply passes on what it gets, so "unlock" with a lock type of "full" gives "v1/locks/full/unlock". Checking the operation against those two words here would create a second list to maintain alongside LockOperation, and the server remains the judge of which operations exist.

The encode overload that takes a charset name declares UnsupportedEncodingException. The newer overload with a Charset avoids that, but it is missing on older Java and Android levels, and I do not know the lowest level this program supports. So I use the name and wrap the exception in IllegalStateException, since every Java platform is required to have UTF-8. That keeps a checked exception out of seven public signatures.

The methods expect raw values. Someone who passes "a%2Fb" gets "a%252Fb", because the percent sign is itself data. One thing still to be checked when callers adopt these methods is whether their HTTP layer escapes the path again; if it does, it has to be told that the path is already encoded. The header comment also needs a small change, because it should tell the reader where finished paths come from while still saying truthfully that only two of the constants are public.

Tests should pin down the finished string for each of the seven methods, with no brace left in any of them, since a misspelt placeholder name inside the class would otherwise leave the template untouched without complaint. On top of that I want one value with a space, a slash and a plus sign, one with a non-ASCII letter such as "é" becoming "%C3%A9", a bureau of "{id}" in the two-value report path, and the three refused values.

@@ -1,11 +1,16 @@
 /*
  * Holds relative endpoint paths for the member API as string constants, each beginning with "v1/"
  * and written out in full rather than built from V1. Braced segments such as {bureau} or
- * {lockType} are placeholders that must be filled in before a path is usable. Only MEMBER_APP and
- * DEFAULT_SORT are public; the rest are private, so only code inside this class can refer to them.
+ * {lockType} are placeholders that must be filled in before a path is usable; for each such path a
+ * static method ending in "Path" takes the raw values and returns the finished path. Of the
+ * constants, only MEMBER_APP and DEFAULT_SORT are public; the rest are private, so only code inside
+ * this class can refer to them.
  */
 package com.weldera.memberapp.apimiddletier.memapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class MemberApiKt {
@@ -71,15 +76,39 @@
     @NotNull
     private static final String CREDIT_HISTORY = "v1/credit/reportHistory/{bureau}";
 
+    /**
+     * Returns CREDIT_HISTORY for the given bureau.
+     */
+    @NotNull
+    public static String creditHistoryPath(@NotNull String bureau) {
+        return fill(CREDIT_HISTORY, "bureau", bureau);
+    }
+
     @NotNull
     private static final String CREDIT_REPORT = "v1/credit/report/{bureau}";
 
     /**
+     * Returns CREDIT_REPORT for the given bureau.
+     */
+    @NotNull
+    public static String creditReportPath(@NotNull String bureau) {
+        return fill(CREDIT_REPORT, "bureau", bureau);
+    }
+
+    /**
      * Same root as CREDIT_REPORT with a trailing {id} segment, so both placeholders need values.
      */
     @NotNull
     private static final String CREDIT_REPORT_BY_ID = "v1/credit/report/{bureau}/{id}";
 
+    /**
+     * Returns CREDIT_REPORT_BY_ID for one report of the given bureau.
+     */
+    @NotNull
+    public static String creditReportByIdPath(@NotNull String bureau, @NotNull String id) {
+        return fill(fill(CREDIT_REPORT_BY_ID, "bureau", bureau), "id", id);
+    }
+
     @NotNull
     private static final String BREACH_SEARCH = "v1/breach/search";
 
@@ -92,6 +121,14 @@
     @NotNull
     private static final String RECURRING_TXM = "v1/transactions/recurring/{transactionId}";
 
+    /**
+     * Returns RECURRING_TXM for the given transaction.
+     */
+    @NotNull
+    public static String recurringTransactionPath(@NotNull String transactionId) {
+        return fill(RECURRING_TXM, "transactionId", transactionId);
+    }
+
     @NotNull
     private static final String LOCKS = "v1/locks";
 
@@ -100,6 +137,14 @@
 
     @NotNull
     private static final String LOCKS_STATUS = "v1/locks/{lockType}";
+
+    /**
+     * Returns LOCKS_STATUS for the given lock type.
+     */
+    @NotNull
+    public static String lockStatusPath(@NotNull String lockType) {
+        return fill(LOCKS_STATUS, "lockType", lockType);
+    }
 
     /**
      * Takes two placeholders; for {operation}, the LockOperation values are the lowercase strings
@@ -108,6 +153,14 @@
     @NotNull
     private static final String LOCKS_LOCK_UNLOCK = "v1/locks/{lockType}/{operation}";
 
+    /**
+     * Returns LOCKS_LOCK_UNLOCK for the given lock type; operation is passed on without a check.
+     */
+    @NotNull
+    public static String lockOperationPath(@NotNull String lockType, @NotNull String operation) {
+        return fill(fill(LOCKS_LOCK_UNLOCK, "lockType", lockType), "operation", operation);
+    }
+
     @NotNull
     public static final String DEFAULT_SORT = "postedDate";
 
@@ -120,6 +173,33 @@
     @NotNull
     private static final String MONEYTREE_ACCOUNT = "v1/transactions/moneytree/account/{accountGroup}";
 
+    /**
+     * Returns the account path above for the given account group.
+     */
+    @NotNull
+    public static String accountGroupPath(@NotNull String accountGroup) {
+        return fill(MONEYTREE_ACCOUNT, "accountGroup", accountGroup);
+    }
+
     @NotNull
     private static final String FASTLINK_TOKEN = "v1/transactions/fastLinkToken";
+
+    /**
+     * Puts value into the {name} placeholder of template as one percent-encoded path segment.
+     * Refuses "", "." and "..", because none of them can stand as a segment of its own.
+     */
+    @NotNull
+    private static String fill(
+            @NotNull String template, @NotNull String name, @NotNull String value) {
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Not a usable " + name + ": \"" + value + "\"");
+        }
+        try {
+            // URLEncoder writes a space as "+", which does not mean a space inside a path.
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return template.replace("{" + name + "}", segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
